Each recent-recharge row built for position i shows the transaction id, operator id, balance, amount, date, message and operator icon of the first entry, with only the status taken from entry i. Every row repeats the first recharge's details under another recharge's status. Each row should describe its own entry.

inflateRecharge takes a position i and builds one report row for llRecharge. The status block already reads transactionsObjects.get(i). Every other field reads transactionsObjects.get(0): the TID, OPID, BALAMT, AMOUNT, RDATE, the "Recharge of … ,No. …" message, the operator-name check and the Glide icon URL. The doc comment records this as if it were intended. It cannot be: a row that pairs one transaction's number and amount with another transaction's status is wrong, and the user may act on it. The cause is plain indexing. Index 0 was fixed where i was meant.

The fix is to read element i wherever element 0 is read today. I could also hoist transactionsObjects.get(i) into a local RechargeStatus and rewrite the status chain to use it. That would touch the status lines, which are already correct, and make the change larger without fixing anything more. So I only replace the index and leave the status branches alone.

The bounds do not change. The method already calls get(i) for the status, so transactionsObjects must already hold at least i+1 entries. Reading the other fields from the same element adds no new way to go out of range. For i equal to 0 the row is exactly what it is today. Two comments become false with the change and need mending: the method's doc comment, which says detail text comes from element 0, and the else-branch comment, which says the default icon appears when the first entry has no operator name. That now depends on entry i. The list is probably filled elsewhere before rows are inflated. Nothing here changes how it is populated.

Example: transactionsObjects holds TID 101 with status SUCCESS and TID 102 with status FAILED. Today inflateRecharge(1) shows TID 101, 101's amount and message, 101's operator icon, and "Failed". With the fix it shows TID 102 with 102's amount, message and icon, and "Failed". A test should inflate rows for indices 0 and 1 of a two-entry list and check that each row's txn, amount and status texts all come from its own entry.

@@ -686,8 +686,8 @@
     }
 
     /**
-     * Builds one report row and appends it to llRecharge. Detail text comes from element 0 and the
-     * status from element i, so transactionsObjects needs at least i+1 entries.
+     * Builds one report row for element i and appends it to llRecharge. Detail text, status and
+     * operator icon all come from that element, so transactionsObjects needs at least i+1 entries.
      */
     public void inflateRecharge(int i) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -714,13 +714,13 @@
         actionButton.setVisibility(View.GONE);
         disputeButton.setVisibility(View.GONE);
 
-        txt.setText("" + transactionsObjects.get(0).getTID());
-
-        opid.setText("" + transactionsObjects.get(0).getOPID());
-        balance.setText(getResources().getString(R.string.rupiya) + " " + transactionsObjects.get(0).getBALAMT());
-        amount.setText(" " + getResources().getString(R.string.rupiya) + " " + (transactionsObjects.get(0).getAMOUNT()));
-        date.setText(transactionsObjects.get(0).getRDATE());
-        message.setText("Recharge of " + transactionsObjects.get(0).getOPNAME() + " ,No. " + transactionsObjects.get(0).getRECHARGENO());
+        txt.setText("" + transactionsObjects.get(i).getTID());
+
+        opid.setText("" + transactionsObjects.get(i).getOPID());
+        balance.setText(getResources().getString(R.string.rupiya) + " " + transactionsObjects.get(i).getBALAMT());
+        amount.setText(" " + getResources().getString(R.string.rupiya) + " " + (transactionsObjects.get(i).getAMOUNT()));
+        date.setText(transactionsObjects.get(i).getRDATE());
+        message.setText("Recharge of " + transactionsObjects.get(i).getOPNAME() + " ,No. " + transactionsObjects.get(i).getRECHARGENO());
         String stats = "";
         // Status matching ignores case: "SUCCESS", "FAILED" and "REFUND" map to their own icons;
         // "PENDING", "REQUEST SEND" and "REQUEST SENT" all show as Pending. Any other value shows
@@ -743,17 +743,17 @@
         }
         status.setText("" + stats);
 
-        if (transactionsObjects.get(0).getOPNAME() != null && transactionsObjects.get(0).getOPNAME().length() > 0) {
+        if (transactionsObjects.get(i).getOPNAME() != null && transactionsObjects.get(i).getOPNAME().length() > 0) {
             // The operator name is lowercased and stripped of spaces, hyphens, ampersands and
             // underscores ("A & B-c" gives "abc") for a drawable lookup. The image shown is loaded
             // by Glide from baseUrl plus the entry's icon path, with full disk caching.
-            String opName = transactionsObjects.get(0).getOPNAME().toLowerCase().replace(" ", "").toLowerCase().replace("-", "").toLowerCase().replace("&", "").toLowerCase().replace("_", "");
+            String opName = transactionsObjects.get(i).getOPNAME().toLowerCase().replace(" ", "").toLowerCase().replace("-", "").toLowerCase().replace("&", "").toLowerCase().replace("_", "");
             String res_name = opName.substring(0, opName.length());
             resourceId = getResources().getIdentifier(res_name, "drawable", getPackageName());
-            Glide.with(this).load(ApplicationConstant.INSTANCE.baseUrl + transactionsObjects.get(0).getICON()).diskCacheStrategy(DiskCacheStrategy.ALL).into(operatorImage);
+            Glide.with(this).load(ApplicationConstant.INSTANCE.baseUrl + transactionsObjects.get(i).getICON()).diskCacheStrategy(DiskCacheStrategy.ALL).into(operatorImage);
         }
         else {
-            // Falls back to the default operator icon when the first entry has no operator name.
+            // Falls back to the default operator icon when entry i has no operator name.
             operatorImage.setImageResource(R.drawable.ic_operator_default_icon);
         }
         llRecharge.addView(addView);
